The info dialog copes badly with content at the edges. If the date is never set, as happens when the purchase summary opens it, an empty line still sits above the divider. A blank or missing web text leaves an empty block where the page would be. A very long page makes the web view as tall as its content, which can squeeze the close button out of the dialog. I want empty parts to take no space, and long content to scroll inside the dialog while the close button stays reachable.

The layout builds a fixed 360-wide panel under a navigation strip. The panel holds a WebView, a date TextView, a one-pixel divider and a row with the close button, in that order. The WebView and the date are both created with a height of WRAP_CONTENT. They are always added and always visible. They only ever change through setWebInfo and setDateInfo, which pass the caller's string straight through to loadDataWithBaseURL and setText.

The first weakness is the date row. The purchase summary builds this layout with setTitleInfo and setWebInfo and never calls setDateInfo. So the date TextView stays empty. An empty TextView with WRAP_CONTENT still measures one line of its 18-unit text, and it keeps its 5 scaled units of top margin. The result is a visible blank band between the page and the divider that serves no purpose. The same happens if a caller passes null or whitespace for the date.

The second weakness is the web view with no real content. Before setWebInfo is called, or when it is called with an empty or whitespace-only string, the WebView still sits in the panel. It keeps its 10 scaled units of top margin and the 10 raw pixels of bottom padding set in initWebView. Null has no sensible meaning as HTML here either. It would probably end up rendered as nothing at best. In all these cases the dialog shows a gap rather than content.

The third weakness is long content. The bottom panel is a vertical LinearLayout, and it measures its children in order. The WebView comes first and asks for the full height of its page. The date, the divider and the 80-high button row are measured afterwards and only get what is left of the height the dialog window allows. With a long page that remainder can be small or zero, and the close button is squeezed or pushed out. That button is the only action the dialog offers. Vertical scrollbars are already enabled on the WebView, so it is ready to scroll its own content. It just never gets a bounded height that would make it do so.

For the empty cases, I hide the views rather than leave them in place with odd content. A blank string means "nothing to show". View.GONE removes both the view and its margins from the layout, which is exactly the gap I want gone. I treat a string as blank when it is null or trims to nothing, in a small private helper used by both setters. Both the web view and the date start out GONE from their init methods, because nothing has been given to them yet. setWebInfo and setDateInfo then make them VISIBLE when real text arrives, and GONE again when blank text arrives. This keeps repeated calls consistent. A dialog that first shows a date and is later given an empty one collapses the row instead of keeping the stale text.

For the blank web case I also load an empty document before hiding the view. That way an earlier page cannot reappear if the view is later shown again by some other path. The date gets its text cleared for the same reason. For non-blank input the strings reach loadDataWithBaseURL and setText exactly as before, with the same MIME type, encoding and null base and history URLs.

For long content I cap the measured height of the WebView. I create it as an anonymous WebView subclass whose onMeasure first lets the normal measurement run. If the measured height exceeds the cap, it sets the measured dimension to the original width and the capped height. The cap is a constant in scaled units, converted once through getIntForScalX into a final local, in the same way most other sizes in the file go through that method. I pick 300 scaled units. That leaves the 60-high strip, the date line, the divider with its margins and the 80-high button row comfortably alongside the page, and it still shows a good amount of text. Short pages measure below the cap and are untouched, so they keep hugging their content.

I considered other routes. Wrapping the WebView in a ScrollView is the obvious alternative, but a WebView inside a ScrollView fights it for touch and scrolling. The WebView already scrolls itself and already has scrollbars switched on. Giving it a layout weight does not help, because the bottom panel is itself WRAP_CONTENT inside a dialog, so there is no fixed height to divide. A fixed height on the WebView would bound it, but short pages would then sit in a mostly empty box. Clamping only when the natural height is too big keeps today's look for ordinary content.

Clamping after super.onMeasure rather than rewriting the height spec to AT_MOST avoids depending on how a given WebView implementation treats AT_MOST. Whatever it measured, the result can only shrink to the cap. An EXACTLY spec smaller than the cap is left alone, because the measured height is already below it.

Two examples make the difference concrete. The purchase summary passes a non-empty text and never sets a date. Today the panel shows the page, then an empty one-line date band with its top margin, then the divider and button. With the change the date stays GONE, so the divider follows the page directly, and the page itself is shown as before. Second, suppose a caller passes a long page whose natural height is getIntForScalX(900). Today the WebView takes all of that and the rows below get whatever remains. With the change it measures getIntForScalX(300), the page scrolls inside it, and the date, divider and close button keep their full sizes.

Some edge cases deserve thought. Whitespace-only input counts as blank, but markup that renders as nothing, such as an empty paragraph or a lone non-breaking space entity, does not. Stripping or parsing HTML to detect that would be guesswork, so such input still shows a small WebView. If both the web view and the date are hidden, the panel holds just the divider and the button. That is the honest rendering of a dialog with no body. The title is left as it is. An empty title only leaves the strip plain and does not shift anything else.

Caller-visible changes are limited to these. The date row and the web view no longer appear when their content is missing or blank. A page taller than the cap now scrolls inside the dialog instead of growing it. setCancel, setTitleInfo and the public method signatures stay the same, as does the layout order.

The file header says callers fill the dialog through the three setters, and I extend that comment to say that the web view and date only appear once given non-blank text, and that the web view's height is capped. The comment on the date width and the others stay true. A test should check, on a freshly built layout, that the web view and date report GONE. It should check that non-blank input makes each VISIBLE and that null or "   " makes it GONE again. An instrumented test should load a long page, measure the layout, and check that the web view's measured height equals the converted cap and that the close button keeps a measured height of getIntForScalX(50).

@@ -4,6 +4,9 @@
  * creates the top strip before the bottom panel, and initBottomLayout calls its helpers in the
  * order the children appear, so reordering those calls reorders the dialog. Callers fill it
  * through setTitleInfo, setWebInfo and setDateInfo, and attach the close action through setCancel.
+ * The web view and the date row stay hidden until they are given text that is not blank, so
+ * missing content leaves no empty gap. The web view is also capped in height, so a long page
+ * scrolls inside it and the close button stays reachable.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -42,6 +45,10 @@
 	WebView webView;
 	LayoutParams webViewLP;
 
+	// Tallest the web view may grow, in scaled units, before its page scrolls inside it instead of
+	// pushing the date, divider and close button out of the dialog.
+	private static final int WEB_VIEW_MAX_HEIGHT = 300;
+
 	public InfoMationConfirmLayout(Context context) {
 		super(context);
 		init();
@@ -114,7 +121,18 @@
 	private void initWebView() {
 		webViewLP = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		webViewLP.setMargins(getIntForScalX(10), getIntForScalX(10), getIntForScalX(10), 0);
-		webView = new WebView(context);
+		final int maxHeight = getIntForScalX(WEB_VIEW_MAX_HEIGHT);
+		webView = new WebView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				// The vertical panel measures its children in order, so an uncapped long page would
+				// leave the rows after it only what is left, which can squeeze the close button out.
+				if (getMeasuredHeight() > maxHeight) {
+					setMeasuredDimension(getMeasuredWidth(), maxHeight);
+				}
+			}
+		};
 		// This 10 is raw pixels, unlike the scaled margins around the web view.
 		webView.setPadding(0, 0, 0, 10);
 		webView.setHorizontalScrollBarEnabled(true);
@@ -132,6 +150,8 @@
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
+		// Nothing is loaded yet, so the web view stays hidden until setWebInfo brings real content.
+		webView.setVisibility(View.GONE);
 		bottomLayout.addView(webView);
 	}
 
@@ -147,6 +167,9 @@
 		date.setTextColor(getResources().getColor(R.color.homeTextGray));
 		date.setLayoutParams(dateLayoutLP);
 
+		// An empty TextView would still take a line of height plus its margin, so the date row stays
+		// hidden until setDateInfo brings a date.
+		date.setVisibility(View.GONE);
 		bottomLayout.addView(date);
 	}
 
@@ -184,6 +207,13 @@
 	}
 
 	public void setWebInfo(String str) {
+		if (isBlank(str)) {
+			// Clear any page shown earlier so it cannot come back, and drop the empty block.
+			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			webView.setVisibility(View.GONE);
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
 		// Treats the string as HTML markup, not as a URL, and decodes it as UTF-8 with null base
 		// and history URLs.
 		webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
@@ -194,6 +224,17 @@
 	}
 
 	public void setDateInfo(String str) {
+		if (isBlank(str)) {
+			date.setText("");
+			date.setVisibility(View.GONE);
+			return;
+		}
 		date.setText(str);
+		date.setVisibility(View.VISIBLE);
+	}
+
+	// Null, empty and whitespace-only strings carry nothing worth showing.
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 }
